When one of the shared ordering helpers in these tests fails, the failure says too little to act on. A refused order call either dies on a missing JSON field or hands back a useless key, and the server's own answer is lost. A wait for the products, the order number or the history footer that runs out does not say what was on screen. Such failures should name what was attempted and what came back or was shown, with the underlying failure kept. Passing tests must behave as before, including those that borrow the scrolling helper.

The helpers here do two kinds of work that can fail far from the real cause. They call the server directly, and they wait for a screen to reach some state. In both cases the code knows what it is trying to do, yet nothing of that reaches the person reading the failure.

The server call in order is the worse of the two. It parses the response and goes straight to getString("data"). If the answer has no such field, the JSON library throws an exception saying there is no value for data. Whatever the server wrote to explain itself sits in the parsed object and is dropped along with it.

A null field is nastier. Android's getString converts a JSON null to the four-letter string null rather than throwing. For the answer {"msg":"refused","data":null}, order therefore returns "null" as if it were an order key. A caller that ignores the key carries on as though the order exists, and one that uses it fails later on a comparison that has nothing to do with the refusal.

The guest login in the paging test has the same shape. It reads getJSONObject("data") and then the token from an unexamined answer. A null there does throw, but the exception talks about converting types and not about the login. Since this call exists only to switch tokens, a reader could easily take such a failure for a paging problem.

So I want one small check that both calls go through. It takes a short name for the call and the parsed answer, and hands the same answer back when data is present. isNull covers both the absent field and the explicit null, so one condition is enough. For the example above the result becomes an AssertionError reading "INC 12 for P01-002002 answered without data:" followed by the whole answer, when that product was ordered.

I print the whole answer rather than picking a message field out of it. Nothing in these lines establishes what the server calls its explanation, and guessing a name would recreate the problem the first time the guess is wrong. The check also has a limit I accept: a refusal that puts some text into data still passes it. Whether the server ever does that has to be checked separately, and I would rather not invent a rule for what a key looks like.

The waits are the second half. scrollToEnd loops until the last entry is a footer whose text is no longer the loading text. When that never happens, the condition alone cannot say whether the list is empty, still loading or ending in some other kind of view. Those three point to quite different faults, and the list object that could tell them apart is right there.

The products wait in submitOrder and the order number wait in payState have the same gap. The first needs more entries than the requested row index, so the useful fact is how many entries there are. The second waits for tv_no to move beyond its bare label. On a timeout tv_no is by definition still the label, so repeating it says nothing new. The last toast is more telling, because a load that the server turns down probably shows up there.

I wrap the existing await instead of replacing it or writing another polling loop. Its timing and looper handling stay in one place, and a wait that succeeds runs exactly the same condition. The wrapper takes a description, the condition and a way to read the screen, and that last part runs only after failure. It catches assertion errors and runtime exceptions alike, since a condition can itself blow up, and passes the caught one on as the cause so no stack trace is lost.

Reading the screen after a failure can fail too. A missing view or an unusual toast layout could throw while the message is being put together, and that second exception would then hide the first. The wrapper therefore turns it into part of the message, and the original failure remains the cause. That is the one piece of extra machinery I think pays for itself, because a diagnostic that masks the fault is worse than none.

Describing a list needs some care for the same reason. A list without an adapter is a possible state, and today scrollToEnd dereferences the adapter immediately, so a bare null pointer is all that comes out. With the new lines the same input gives "Waited for a settled footer, got a list with no adapter". With an adapter the description gives the entry count and then the last entry: its text if it is a text view, its view type otherwise, or the fact that it is not laid out. I say entries and not rows because the footer is counted as well.

Compatibility matters mostly for scrollToEnd. The purchased-items tests call it with a list, compare its returned footer text in one place and ignore the result in others. Its signature, its condition and its return value stay the same, so those calls get what they get now. The only visible differences are on failure: an expired wait or an exploding condition arrives as an AssertionError with a cause, and a missing data field is an AssertionError in place of a JSON exception.

The wording deserves tests of its own, since otherwise it is exercised only on the day something breaks. Both refused shapes, absent and null, should fail with the call name and the answer, while an answer carrying O1 must pass through untouched. Those cases need only literal JSON, so they do not depend on how the server phrases a refusal.

For the waits, a list with no adapter pins the scrolling message without any fake paging, and a condition and a reader that both throw pin the fallback text. The paging test already ends on a settled footer, so I also compare the description there with the adapter's count and the footer text it has just returned. That ties the text-view branch to a real list. No existing assertion is relaxed for any of this.

@@ -43,6 +43,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** J24-J26: create an order, its pay state, the order history and paying again. */
@@ -63,11 +67,61 @@
         Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    /**
+     * await with a reason: a wait that fails says what it waited for and what was shown by then,
+     * and keeps await's own failure as the cause.
+     */
+    static void awaitShown(String what, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String got;
+            try {
+                got = shown.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the screen must not hide why the wait failed.
+                got = "a screen that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", got " + got, e);
+        }
+    }
+
+    /** What the list holds, for failure messages: its entries (the footer is one) and the last of them. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list with no adapter";
+        int count = adapter.getItemCount();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count - 1);
+        if (last == null) return count + " entries, the last not laid out";
+        if (last.itemView instanceof TextView) {
+            return count + " entries, the last reading \"" + ((TextView) last.itemView).getText() + "\"";
+        }
+        return count + " entries, the last of view type " + last.getItemViewType();
+    }
+
+    /** The server's answer, once it is known to carry data; a refusal fails with the call and the whole answer. */
+    static JSONObject answered(String call, JSONObject answer) {
+        // isNull is true for a missing field and for an explicit null, which getString would
+        // return as the text "null".
+        if (answer.isNull("data")) throw new AssertionError(call + " answered without data: " + answer);
+        return answer;
+    }
+
+    /** The message of the assertion error the action ends in. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The action did not fail");
+    }
+
     /** The text of the list's last row once it is the load-more row (paging runs on the way there). */
     static String scrollToEnd(RecyclerView list) {
-        // await re-runs the lambda until it returns true, and each pass scrolls to whatever the
-        // last position is now, so the loop follows the list as new pages are appended.
-        await(() -> {
+        // awaitShown re-runs the lambda until it returns true, and each pass scrolls to whatever
+        // the last position is now, so the loop follows the list as new pages are appended.
+        awaitShown("a settled footer", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
             // LOADING_VIEW marks the load-more footer, and the in-progress loading text is
@@ -75,7 +129,7 @@
             // or no more data.
             return last != null && last.getItemViewType() == BaseQuickAdapter.LOADING_VIEW
                     && !"正在加载中...".equals(((TextView) last.itemView).getText().toString());
-        });
+        }, () -> describe(list));
         // The holder is looked up again here because the one found inside the lambda is not kept.
         return ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getText().toString();
     }
@@ -90,7 +144,9 @@
         RecyclerView products = create.findViewById(R.id.rv_products);
         // The products list fills asynchronously after a grade is picked, so this waits for at
         // least product + 1 rows before clicking row product.
-        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > product);
+        awaitShown("product row " + product + " of grade row " + grade,
+                () -> products.getAdapter() != null && products.getAdapter().getItemCount() > product,
+                () -> describe(products));
         clickRow(products, product, 0);
         RecyclerView list = create.findViewById(R.id.rv_subject);
         // Clicks the first subjects rows in order; tests pass too few or exactly enough of them to
@@ -111,7 +167,8 @@
         // would send.
         r.setIp("192.168.1.23");
         // Path INC with action 12 creates the order; the key is the response's "data" string.
-        return new JSONObject(ApiManager.getInstance().getApiService().post("INC", r.submit("12", "1.0")).blockingFirst()).getString("data");
+        JSONObject answer = new JSONObject(ApiManager.getInstance().getApiService().post("INC", r.submit("12", "1.0")).blockingFirst());
+        return answered("INC 12 for " + product, answer).getString("data");
     }
 
     /** The pay state screen the pay page's return opens, with its controller (the system destroys it once finished). */
@@ -126,7 +183,9 @@
         ActivityController<PayStateActivity> c = Robolectric.buildActivity(PayStateActivity.class, intent).setup();
         // tv_no starts out as the bare label, so text beyond it means the order's details have
         // been loaded.
-        await(() -> !text(c.get(), R.id.tv_no).equals("订单编号："));
+        awaitShown("the order number on the pay state screen",
+                () -> !text(c.get(), R.id.tv_no).equals("订单编号："),
+                () -> "only its label, last toast: " + ShadowToast.getTextOfLatestToast());
         return c;
     }
 
@@ -231,8 +290,9 @@
         guest.setId("guest-order");
         // Action 2 on User with id guest-order returns a guest token; updateToken makes later
         // requests carry it, so the next page is asked for as a guest.
-        ApiInterceptor.updateToken(new JSONObject(ApiManager.getInstance().getApiService()
-                .post("User", guest.submit("2", "1.0")).blockingFirst()).getJSONObject("data").getString("token"));
+        JSONObject answer = new JSONObject(ApiManager.getInstance().getApiService()
+                .post("User", guest.submit("2", "1.0")).blockingFirst());
+        ApiInterceptor.updateToken(answered("User 2 for guest-order", answer).getJSONObject("data").getString("token"));
         assertEquals("加载失败，请点我重试", scrollToEnd(list));         // page 1 refused to a guest
         assertEquals("请先登录", toast());
         ApiInterceptor.updateToken(mine);
@@ -241,6 +301,30 @@
         // 10 rows from the first page plus 1 from the retried page.
         await(() -> rows(list).size() == 11);
         assertEquals("没有更多数据", scrollToEnd(list));
+        // What a failed wait on this list would report: its size and the footer's text.
+        assertEquals(list.getAdapter().getItemCount() + " entries, the last reading \"没有更多数据\"", describe(list));
+    }
+
+    @Test
+    public void refusedCallFailsWithTheServersAnswer() throws Exception {
+        JSONObject missing = new JSONObject("{\"msg\":\"refused\"}");
+        JSONObject nulled = new JSONObject("{\"msg\":\"refused\",\"data\":null}");
+        for (JSONObject answer : new JSONObject[] {missing, nulled}) {
+            assertEquals("INC 12 answered without data: " + answer, failure(() -> answered("INC 12", answer)));
+        }
+        // An answer with data comes back as it is.
+        assertEquals("O1", answered("INC 12", new JSONObject("{\"data\":\"O1\"}")).getString("data"));
+    }
+
+    @Test
+    public void failedWaitTellsWhatWasShown() {
+        RecyclerView list = new RecyclerView(login());
+        assertEquals("Waited for a settled footer, got a list with no adapter", failure(() -> scrollToEnd(list)));
+        // A screen that cannot be read either still leaves a message that names the wait.
+        assertEquals("Waited for a row, got a screen that cannot be read (java.lang.IllegalStateException: gone)",
+                failure(() -> awaitShown("a row",
+                        () -> { throw new IllegalStateException("no row"); },
+                        () -> { throw new IllegalStateException("gone"); })));
     }
 
     @Test
